The footer's state switch has four near-copies of the same logic: every state hides the other three panels by name, inflates its own ViewStub, looks up its text view and applies a default text and the showView flag. Adding a fifth panel, or changing how panels are hidden, means touching every branch and keeping them in step by hand. The branches have already drifted, such as the error branch's stub variable named after the end panel. Rewrite the state handling so each panel is described once and shared steps run once. Visible behaviour must stay exactly as it is today.

Today setState is one switch with four cases, and each case does the same steps in its own order. It clears the click listener, except in NetWorkError. It hides whichever of the other three panels already exist by checking each field for null. It inflates its own ViewStub the first time and caches the panel and its loading_text view in dedicated fields. Then it writes either mText or a default string resource into the text view and sets the panel's visibility from showView. The only real differences between the cases are small. Each case has its own stub id and its own default text resource. Normal has no default text, so it keeps its text and hides the panel when mText is null. Normal hides the progress bar that its layout carries. Loading caches its progress bar and turns it visible on every entry.

That spread is what makes the code awkward. Each case lists the other three panels by name, so a fifth panel would need a new hide clause in four places plus a new case. The duplication also hides drift. The NetWorkError case names its stub local endViewStub. The Normal case hides the loading panel before inflating and the other two after, while the rest hide everything first. Loading and the two other non-Normal cases set the panel VISIBLE in an else branch and then overwrite it straight away with the showView decision. None of this changes what the user sees, but it is noise, and it makes it easy to fix one branch and forget the others.

My plan is to describe each state's fixed data once and put the shared steps in one code path. The per-state data is the stub id and the default text resource. It belongs with the state itself, so I give the public State enum a private constructor and two private final fields, stubId and defaultTextRes. Normal gets 0 as its default text, meaning "no default". The others get abn_taqu_nomore, abn_taqu_loading and abn_taqu_loaderror, exactly the resources their branches use now. The constant names stay Normal, TheEnd, Loading and NetWorkError in the same order, so callers that switch on State or compare against it still compile and behave the same. Passing R ids into enum constants is fine because they are only stored; nothing uses them as switch labels.

The four View fields and four TextView fields collapse into two EnumMaps keyed by State, one for inflated panels and one for their loading_text views. That needs java.util.EnumMap, from the standard library, as a new import. The fields are private, so nothing outside the class can rely on them. loadingProgress stays a plain field because only the Loading state needs it after inflation. The maps are field initialisers, so they exist before the constructor body runs init, and init's first setState call finds them ready.

I considered keeping the eight fields and writing small switch helpers that return the right field for a state. That keeps a four-way switch in several helpers instead of one, which is the same problem in a new place. A map also makes "hide every other panel that exists" a single loop over its values with no per-name null checks. Only inflated panels are ever in the map, so the loop covers exactly the panels the old null checks guarded.

Inflation moves into one helper. It looks up the cached panel for the state, and on first use finds the stub by status.stubId, inflates it and stores the panel and its loading_text view. The two special cases stay inside that first-inflation block. For Normal, the layout's own loading_progress is set GONE, as before. For Loading, that view is kept in loadingProgress. TheEnd and NetWorkError never looked up a progress bar, and they still don't. A panel can therefore lack one without trouble. The comment about a ViewStub leaving the hierarchy after inflation moves with this code, since it still explains why the lookup works only once.

setState itself becomes short. It records the state, clears the click listener unless the state is NetWorkError, gets the panel and hides every other inflated panel. For Loading it makes the spinner visible. It writes mText if given, otherwise the default resource when there is one. Finally it sets visibility to VISIBLE only when there is text to show and showView is true. "There is text" means mText is not null or the state has a default resource. That folds Normal's rule into the shared path: Normal has defaultTextRes 0, so a null mText neither touches its text nor shows its panel. For the other states defaultTextRes is never 0, so showView alone decides, as it does now.

Ordering matters here, so I checked it. The old branches interleave hiding others, inflating and setting text in different orders. The new path always inflates first, then hides others, then sets text, then visibility. Visibility and text are final-state properties with no listeners here, and inflating a stub only adds its panel to the footer without touching sibling panels. So the order leaves the visible result unchanged. The redundant VISIBLE in the else branches goes away, because the showView decision already overwrote it.

Two examples pin the behaviour. After init, call setState(Normal, true, null). Before, the Normal case finds normalView cached, skips setText because mText is null, and sets the panel GONE since mText != null is false. The text still reads 查看更多. After, the helper returns the cached Normal panel, defaultTextRes is 0 so no setText happens, hasText is false, and the panel is GONE with the same text.

Second, with a caller's click listener attached, call setState(NetWorkError, true, null) for the first time. Before, the listener stays, the normal panel is hidden, the error stub is inflated, its text becomes abn_taqu_loaderror, and the panel is VISIBLE. After, the listener is not cleared because the state is NetWorkError. The error stub is inflated through its stubId. The Normal panel, the only other one in the map, is hidden. The text falls back to abn_taqu_loaderror since that resource is not 0, and showView true makes the panel VISIBLE. Same result.

Edge cases are easy to overlook. setState(TheEnd, false, null) must still inflate the end panel on first use, set abn_taqu_nomore and leave it GONE, as the setState comment promises. The shared path inflates unconditionally and applies showView last, so that still holds. Repeated calls to Loading must keep turning the spinner visible even if something outside hid it. The spinner line runs on every Loading entry, not only at inflation. Calling inflate on the looked-up ViewStub still fails loudly if a layout lacks a stub, as before. I am not adding guards the old code did not have.

Some comments become false and need mending. The class header says each panel is "cached in a field", which is now a per-state map. The init comments refer to "the findViewById calls in setState" and to running "the Normal branch", and both lookups and branches now live elsewhere or are gone. The NetWorkError click-listener comment moves to the shared condition. The setState javadoc about null mText and the TheEnd example remains accurate and stays.

A test should switch through all four states on a fresh footer and check that exactly one panel is VISIBLE each time. It should check the default texts for null mText on TheEnd, Loading and NetWorkError, and that Normal with null mText keeps its previous text and is GONE. It should also confirm that a listener set before NetWorkError survives, while one set before any other state is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four footer panels for a list's loading state: a normal prompt, a loading spinner,
  * an end-of-list message or a network-error message. Each panel sits in its own ViewStub and is
- * inflated only the first time its state is entered, then cached in a field and shown or hidden on
+ * inflated only the first time its state is entered, then cached per state and shown or hidden on
  * later calls. setState records the state, hides every other panel that exists, and sets the
  * panel's text from the given string or a default resource. It then applies showView. Each
  * constructor runs init first, so the stubs are in place before any state change.
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import taqu.dpz.com.R;
 
 /**
@@ -23,20 +25,38 @@
  */
 public class LoadingFooter extends RelativeLayout {
 
-    private TextView normalTextView;
-    private TextView loadingTextView;
-    private TextView endTextView;
-    private TextView networkErrorTextView;
+    /**
+     * The inflated panel of each state, filled in the first time that state is entered.
+     */
+    private final EnumMap<State, View> panels = new EnumMap<State, View>(State.class);
 
-    private View normalView;
-    private View loadingView;
-    private View endView;
-    private View networkErrorView;
+    /**
+     * The loading_text view inside each inflated panel.
+     */
+    private final EnumMap<State, TextView> panelTexts = new EnumMap<State, TextView>(State.class);
 
     private ProgressBar loadingProgress;
 
     public static enum State {
-        Normal, TheEnd, Loading, NetWorkError
+        Normal(R.id.normal_viewstub, 0),
+        TheEnd(R.id.end_viewstub, R.string.abn_taqu_nomore),
+        Loading(R.id.loading_viewstub, R.string.abn_taqu_loading),
+        NetWorkError(R.id.network_error_viewstub, R.string.abn_taqu_loaderror);
+
+        /**
+         * The ViewStub that holds this state's panel.
+         */
+        private final int stubId;
+
+        /**
+         * Text used when setState gets no text; 0 means the current text is kept and the panel hidden.
+         */
+        private final int defaultTextRes;
+
+        State(int stubId, int defaultTextRes) {
+            this.stubId = stubId;
+            this.defaultTextRes = defaultTextRes;
+        }
     }
 
     /**
@@ -61,11 +81,11 @@
     }
 
     public void init(Context context) {
-        // Attaching to this puts the stubs under the footer, where the findViewById calls in
-        // setState look for them.
+        // Attaching to this puts the stubs under the footer, where the findViewById call in
+        // ensurePanel looks for them.
         inflate(context, R.layout.abn_taqu_common_list_footer, this);
         setOnClickListener(null);
-        // Runs the Normal branch once, so the normal panel is inflated and shows its prompt before
+        // Enters the Normal state once, so the normal panel is inflated and shows its prompt before
         // any caller sets a state.
         setState(State.Normal, true, "查看更多");
     }
@@ -88,118 +108,65 @@
      */
     public void setState(LoadingFooter.State status, boolean showView, String mText) {
         state = status;
-        switch (status) {
-            case Normal:
-                this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // mText and the visibility are applied on the first inflate as well, so the initial
-                // "查看更多" from init reaches the text view.
-                if (null == normalView) {
-                    // A ViewStub leaves the hierarchy once inflated, so this lookup only works on
-                    // the first pass; later passes rely on the cached normalView.
-                    ViewStub normalViewStub = (ViewStub) findViewById(R.id.normal_viewstub);
-                    normalView = normalViewStub.inflate();
-                    // The normal layout carries its own progress bar, hidden here so only the text
-                    // shows.
-                    ProgressBar progressBar = (ProgressBar) normalView.findViewById(R.id.loading_progress);
-                    progressBar.setVisibility(GONE);
-                    // Each panel's text view uses the loading_text id, so it is looked up inside
-                    // the inflated panel rather than on the footer.
-                    normalTextView = (TextView) normalView.findViewById(R.id.loading_text);
-                }
-                if (mText != null) {
-                    normalTextView.setText(mText);
-                }
-                normalView.setVisibility(mText != null && showView ? View.VISIBLE : View.GONE);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
-                break;
-            case Loading:
-                this.setOnClickListener(null);
-                if (normalView != null) {
-                    normalView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
-                if (null == loadingView) {
-                    ViewStub loadingViewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = loadingViewStub.inflate();
-                    loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
-                    loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                // Whatever the branch above did, showView alone decides the final visibility.
-                loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                // The spinner is made visible on every entry to Loading.
-                loadingProgress.setVisibility(View.VISIBLE);
-                if (mText != null) {
-                    loadingTextView.setText(mText);
-                } else {
-                    loadingTextView.setText(R.string.abn_taqu_loading);
-                }
-                break;
-            case TheEnd:
-                this.setOnClickListener(null);
-                if (normalView != null) {
-                    normalView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
-                if (null == endView) {
-                    ViewStub endViewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = endViewStub.inflate();
-                    endTextView = (TextView) endView.findViewById(R.id.loading_text);
-                } else {
-                    endView.setVisibility(View.VISIBLE);
-                }
-                if (mText != null) {
-                    endTextView.setText(mText);
-                } else {
-                    endTextView.setText(R.string.abn_taqu_nomore);
-                }
-                endView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                break;
-            case NetWorkError:
-                // Unlike the other three states, this branch leaves any click listener in place,
-                // so one a caller attached stays active while the error panel shows.
-                if (normalView != null) {
-                    normalView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (null == networkErrorView) {
-                    ViewStub endViewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    networkErrorView = endViewStub.inflate();
-                    networkErrorTextView = (TextView) networkErrorView.findViewById(R.id.loading_text);
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-                if (mText != null) {
-                    networkErrorTextView.setText(mText);
-                } else {
-                    networkErrorTextView.setText(R.string.abn_taqu_loaderror);
-                }
-                networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                break;
+        // Unlike the other three states, NetWorkError leaves any click listener in place, so one a
+        // caller attached stays active while the error panel shows.
+        if (status != State.NetWorkError) {
+            this.setOnClickListener(null);
+        }
+        // mText and the visibility are applied on the first inflate as well, so the initial
+        // "查看更多" from init reaches the text view.
+        View panel = ensurePanel(status);
+        hideOtherPanels(panel);
+        if (status == State.Loading) {
+            // The spinner is made visible on every entry to Loading.
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        TextView textView = panelTexts.get(status);
+        if (mText != null) {
+            textView.setText(mText);
+        } else if (status.defaultTextRes != 0) {
+            textView.setText(status.defaultTextRes);
+        }
+        // A state without default text (Normal) has nothing to show for a null mText, so its panel
+        // is hidden then; otherwise showView alone decides the final visibility.
+        boolean hasText = mText != null || status.defaultTextRes != 0;
+        panel.setVisibility(hasText && showView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel of the given state, inflating its ViewStub the first time.
+     */
+    private View ensurePanel(State status) {
+        View panel = panels.get(status);
+        if (panel == null) {
+            // A ViewStub leaves the hierarchy once inflated, so this lookup only works on the
+            // first pass; later passes rely on the cached panel.
+            ViewStub stub = (ViewStub) findViewById(status.stubId);
+            panel = stub.inflate();
+            panels.put(status, panel);
+            // Each panel's text view uses the loading_text id, so it is looked up inside the
+            // inflated panel rather than on the footer.
+            panelTexts.put(status, (TextView) panel.findViewById(R.id.loading_text));
+            if (status == State.Normal) {
+                // The normal layout carries its own progress bar, hidden here so only the text
+                // shows.
+                ProgressBar progressBar = (ProgressBar) panel.findViewById(R.id.loading_progress);
+                progressBar.setVisibility(GONE);
+            } else if (status == State.Loading) {
+                loadingProgress = (ProgressBar) panel.findViewById(R.id.loading_progress);
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Hides every inflated panel except the given one; panels not yet inflated are left alone.
+     */
+    private void hideOtherPanels(View keep) {
+        for (View panel : panels.values()) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
         }
     }
 }
